When someone taps a claimable check-in reward and the claim fails, the loading indicator disappears and the row looks exactly as before, so they cannot tell that anything went wrong. Nothing in the row shows a running claim either, and a second claim can start before the first is answered.

The row should say 领取中, without its sign label, while its claim runs, and 请重试 after a failure, staying claimable. Only one claim may run at a time across the list; another attempt gets a short toast and sends nothing. Successful claims should behave as they do today.

The present claim flow has two outcomes in code but only one that the user can see. On a bean with `code > 0`, both `claimGold` and `claimLastGold` set `item.state` to 2, redraw, call `onRefreshListener` and show the reward popup. On anything else, meaning a null bean, a code of 0 or below, or `onNg`, all they do is call `LoadingHelper.dismiss()`. The item stays in state 1 and the row keeps its ordinary claimable look.

That silence is the main problem. A user who taps, sees the indicator flash and finds the same row again cannot separate a refused claim from a tap that did not register. The item bean cannot express the difference, because its state only knows 0, 1 and 2 and a failed claim is still state 1. The missing knowledge belongs to this adapter, which starts the request and receives the answer.

The second gap is overlap. Neither claim function checks whether a request is already out. The click stream has a 500 ms throttle, but that limits taps on one bound row and says nothing about how long a request takes. If the answer needs two seconds and the loading indicator does not block touches, a tap after the first 500 ms sends the same claim again, and a tap on another claimable row sends a second claim beside the first. Whether the indicator blocks touches has to be checked in `LoadingHelper`, and I would rather not make correctness depend on it.

Overlap is awkward for the indicator as well. `LoadingHelper.show` and `dismiss` are called without any handle for a particular request, so the first answer probably hides the indicator while the second request is still running. That argues for one claim at a time across the whole list rather than one per row. I therefore keep a single `claimingItem` instead of a set of pending items, and a single `failedItem` for the most recent failure.

I considered adding new values to `item.state`, say 3 for running and 4 for failed. That would be short, but the field holds the values the server data uses, and other code may read it. A failed row would also stop being state 1, so every test for a claimable row would need to learn about the new number. Keeping the claim progress in private fields leaves the bean's meaning alone, and a failed row remains claimable with no special handling.

I also considered a toast carrying `errMsg` on failure. The message is nullable, a refused claim arrives through `onOk` where there is no such message, and the request layer may already report network errors itself, which would give two toasts. Showing the result in the row avoids those questions and stays in view longer than a toast. State 2 already replaces the title with fixed text, so using the title for 领取中 and 请重试 follows the way the row works today. Both texts are three characters long, which should suit a small cell.

In `bindItem` the new look sits inside the state 1 branch, after the ordinary claimable styling. While the item is `claimingItem`, the title becomes 领取中 in translucent grey and the sign label is hidden, since it invites a tap that cannot be served. When the item is `failedItem`, only the title changes, to 请重试, and the selection and label keep saying that the row can be tapped. Because the branch starts from the ordinary styling, a recycled view does not carry a hidden label or grey text into another claimable row.

Both comparisons use identity rather than equality. I want the exact object whose claim was sent, and I do not want to depend on how the bean defines equality. It also gives a sensible result if the host replaces its list: a new object for the same day does not match `failedItem`, so the retry text goes away with the fresh data. If the replacement happens during a request, the new object does not show 领取中, but `claimingItem` is still set and a second claim is still refused.

The two claim functions are near copies, and the new bookkeeping would have to be written twice and kept in step. I keep both as public entry points with their signatures, each sending its own request with `item.num` and `item.gold`, and move the common part into `beginClaim` and `claimCallback`. The popup's last argument is the one difference in how answers are handled, true for `claimGold` and false for `claimLastGold`, so it becomes a parameter. The guard sits in `beginClaim`, so code that calls either function directly is covered as well as taps.

Order matters in a few places. `beginClaim` records the item before the request goes out, so an answer that arrives immediately still finds the right state. On success, `claimingItem` is cleared before the redraw and before `onRefreshListener`, so a host that reacts synchronously does not meet an adapter that still thinks it is busy. The sequence after that stays as it is: state 2, redraw, listener, popup. A failure clears the slot, remembers the item and redraws, without calling the listener, which remains a signal of success.

There is a subtle effect on the throttle. Starting a claim now redraws the list, and binding a row creates a fresh click subscription with its own 500 ms window. A quick second tap can therefore get past the throttle once the row has been bound again. The guard catches it, but the comment above the subscription would be misleading if it kept presenting the throttle as the whole protection, so I correct it there.

Take an item in state 1 whose claim is answered with code 0. Under the present lines, the indicator appears and goes, and the row shows `item.title` throughout. Under the new lines the title reads 领取中 during the request and 请重试 afterwards, with the state still 1, and another tap sends the claim again. With code 1 the item goes to state 2, the listener runs and the popup opens, just as it does now. For two claimable items A and B, with B claimed while A is unanswered, the present functions send both requests; the new ones send only A's and show a toast for B.

Some limits remain. If the server grants a reward but the answer is lost, the row says 请重试 until the data is loaded again, and a second attempt is probably refused by the server; the present lines leave the row claimable in the same case. The slot is released only by `onOk` or `onNg`, so it is worth checking that `HttpCallback` always ends in one of them while the screen is alive. `HomeNewOrReturnAdapter` constructs this adapter with just the activity and asks it to redraw, both of which keep working. The progress lives in the adapter instance, so a newly created one starts with no running or failed claim.

Tests should pin the failure paths first: a null bean, a code of 0 and `onNg` must each leave the state at 1, show 请重试 on that row and allow another claim, while the listener stays silent. A second call during a running claim must send nothing, for the same item and for a different one, through either function. Starting a new claim must clear the old retry text even when it belongs to another row. A success must still call the listener once after the state is 2, and pass true or false to the popup according to the function used.

@@ -3,8 +3,9 @@
  * gives the row at index 6 its own view type, onCreate inflates the matching layout, and both
  * holders hand their binding to bindItem with an isLast flag. bindItem styles the row from
  * item.state (0, 1 or 2) and attaches a throttled click that, for state 1, calls claimGold or, on
- * the last row, claimLastGold. A successful claim sets the item to state 2 locally, redraws the
- * whole list, calls onRefreshListener and shows a reward popup.
+ * the last row, claimLastGold. One claim runs at a time, and its row shows that it is running or
+ * that it has failed. A successful claim sets the item to state 2 locally, redraws the whole list,
+ * calls onRefreshListener and shows a reward popup.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -41,10 +42,23 @@
     var onRefreshListener: (() -> Unit)? = null
 
     /**
+     * The item whose claim has been sent and not yet answered, or null when none is running. While
+     * it is set, no other claim starts.
+     */
+    private var claimingItem: GoldListBean? = null
+
+    /**
+     * The item whose claim failed last, or null. It stays in state 1, so it can be claimed again;
+     * the next claim that starts, on any row, clears it.
+     */
+    private var failedItem: GoldListBean? = null
+
+    /**
      * Serves both layouts by finding the four views by id on the binding's root rather than
      * through typed binding fields; requireViewById throws if a layout lacks one of these ids. The
      * index shown is 1-based, so position 0 displays "1". isLast chooses both the icon source (a
-     * URL, skipped when null, versus a fixed drawable) and which claim request a click sends.
+     * URL, skipped when null, versus a fixed drawable) and which claim request a click sends. The
+     * title gives way to a short status text while the item's claim runs and after it has failed.
      */
     @SuppressLint("CheckResult")
     fun bindItem(
@@ -72,9 +86,10 @@
             ivIcon.setImageResource(R.mipmap.ic_nr_sign7_coin)
         }
 
-        // States 0 and 1 both select the index view, but only state 1 selects the root and shows
-        // the sign label; state 2 replaces the title with fixed text in a translucent grey and
-        // clears both selections. Any other state changes none of these attributes.
+        // States 0 and 1 both select the index view, but only state 1 selects the root and, unless
+        // its claim is running, shows the sign label; state 2 replaces the title with fixed text in
+        // a translucent grey and clears both selections. Any other state changes none of these
+        // attributes.
         when (item.state) {
             0 -> {
                 binding.root.isSelected = false
@@ -88,6 +103,15 @@
                 tvIndex.isSelected = true
                 tvTitle.setTextColor(mActivity.resources.getColor(R.color.text_333))
                 tvSignLabel.visibility = View.VISIBLE
+                // Compared by identity: once the host supplies new items, an old failure no longer
+                // marks any row.
+                if (item === claimingItem) {
+                    tvTitle.text = "领取中"
+                    tvTitle.setTextColor(Color.parseColor("#4c333333"))
+                    tvSignLabel.visibility = View.GONE
+                } else if (item === failedItem) {
+                    tvTitle.text = "请重试"
+                }
             }
 
             2 -> {
@@ -99,8 +123,10 @@
             }
         }
 
-        // Taps within 500 ms of the first are dropped. The state is read when the click arrives,
-        // not at bind time, so a row already claimed shows the toast instead of claiming again.
+        // Taps within 500 ms of the first are dropped, but only until the row is bound again, which
+        // starting a claim brings about; beginClaim is what rules out a second request. The state
+        // is read when the click arrives, not at bind time, so a row already claimed shows the
+        // toast instead of claiming again.
         RxView.clicks(binding.root)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
@@ -125,56 +151,78 @@
     }
 
     /**
-     * Shows the loading indicator and sends item.num and item.gold to activeSign. The claim counts
-     * as done only when the bean is non-null and code > 0; a null bean, code <= 0 or onNg just
-     * dismiss the loading indicator and leave the row claimable. The reward popup gets true here,
-     * unlike claimLastGold.
+     * Sends item.num and item.gold to activeSign, unless another claim is still running. The reward
+     * popup gets true here, unlike claimLastGold.
      */
     fun claimGold(item: GoldListBean) {
+        if (!beginClaim(item)) return
+        GameApi.getInstance().activeSign(mActivity, item.num, item.gold, claimCallback(item, true))
+    }
+
+    /**
+     * Same flow as claimGold, except that it calls activeSignSeven and passes false to the reward
+     * popup; bindItem uses it only for the last row.
+     */
+    fun claimLastGold(item: GoldListBean) {
+        if (!beginClaim(item)) return
+        GameApi.getInstance().activeSignSeven(mActivity, item.num, item.gold, claimCallback(item, false))
+    }
+
+    /**
+     * Marks item as the running claim, redraws the list and shows the loading indicator. Returns
+     * false, after a toast, when a claim is already running; the caller must then send nothing.
+     */
+    private fun beginClaim(item: GoldListBean): Boolean {
+        if (claimingItem != null) {
+            ToastUtil.showToast(mActivity, "正在领取，请稍候")
+            return false
+        }
+        claimingItem = item
+        failedItem = null
+        notifyDataSetChanged()
         LoadingHelper.show(mActivity)
-        GameApi.getInstance().activeSign(mActivity, item.num, item.gold, object : HttpCallback<JBeanClockInHelpOrGold?>() {
+        return true
+    }
+
+    /**
+     * Ends the running claim as failed; the row stays claimable and asks for another try.
+     */
+    private fun failClaim(item: GoldListBean) {
+        claimingItem = null
+        failedItem = item
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Handles the answer to either claim request. The claim counts as done only when the bean is
+     * non-null and code > 0; a null bean, code <= 0 or onNg end in failClaim. popupFlag is handed
+     * on to the reward popup.
+     */
+    private fun claimCallback(
+        item: GoldListBean,
+        popupFlag: Boolean
+    ): HttpCallback<JBeanClockInHelpOrGold?> {
+        return object : HttpCallback<JBeanClockInHelpOrGold?>() {
             override fun onOk(bean: JBeanClockInHelpOrGold?) {
                 LoadingHelper.dismiss()
-                bean?.let {
-                    if (it.code > 0) {
-                        item.state = 2
-                        notifyDataSetChanged()
-                        onRefreshListener?.invoke()
-
-                        CommentManager.getInstance().showGoldReward(mActivity, it.data?.gold,true)
-                    }
+                if (bean == null || bean.code <= 0) {
+                    failClaim(item)
+                    return
                 }
+                // Cleared before the listener runs, so the host never meets a finished claim that
+                // still blocks the next one.
+                claimingItem = null
+                item.state = 2
+                notifyDataSetChanged()
+                onRefreshListener?.invoke()
+                CommentManager.getInstance().showGoldReward(mActivity, bean.data?.gold, popupFlag)
             }
 
             override fun onNg(errCode: Int, errMsg: String?) {
                 LoadingHelper.dismiss()
-            }
-        })
-    }
-
-    /**
-     * Same flow as claimGold, except that it calls activeSignSeven and passes false to the reward
-     * popup; bindItem uses it only for the last row.
-     */
-    fun claimLastGold(item: GoldListBean) {
-        LoadingHelper.show(mActivity)
-        GameApi.getInstance().activeSignSeven(mActivity, item.num, item.gold, object : HttpCallback<JBeanClockInHelpOrGold?>() {
-            override fun onOk(bean: JBeanClockInHelpOrGold?) {
-                LoadingHelper.dismiss()
-                bean?.let {
-                    if (it.code > 0) {
-                        item.state = 2
-                        notifyDataSetChanged()
-                        onRefreshListener?.invoke()
-                        CommentManager.getInstance().showGoldReward(mActivity, it.data?.gold,false)
-                    }
-                }
-            }
-
-            override fun onNg(errCode: Int, errMsg: String?) {
-                LoadingHelper.dismiss()
-            }
-        })
+                failClaim(item)
+            }
+        }
     }
 
     /**
